The favorites list forgets where the user was. Every time the screen comes back into view, for example after opening a shop's detail from the list and going back, the list is rebuilt and jumps to the first row. When the view is recreated or the app's state is saved and restored, the position is also lost.

Someone with many favorites then has to scroll down again after each visit to a shop. The list should reopen at the row the user left. If favorites were removed in the meantime, it should land on the nearest remaining row.

Today `onFragmentResume` builds a fresh `FavoriteFragmentAdapter` from `FavoriteManager.getSingleton(mContext).getData()` and hands it to `mListView.setAdapter(mAdapter)`. It does this on every resume. The comment above it explains why: favorites added or removed elsewhere have to show on return. That is sound, but `ListView.setAdapter` also resets the list's selection and scroll to the top. So whatever the user had scrolled to is gone the moment the fragment resumes.

The most common path into that reset is the fragment's own tap handler. `onItemClick` opens a `DetailFragment` through `openFragment`. When the user comes back, the resume rebuilds the adapter and the list starts at row 0 again.

There is a second path. `onCreateView` builds a brand new view tree on every call, including a new `ListView`. Its last step calls `onFragmentResume()`, which sets an adapter on that new list. Even without the adapter rebuild, a recreated view would have no memory of the old list's scroll. Nothing goes into the saved-state bundle either, so a configuration change or process restore loses it too.

I could stop rebuilding the adapter and call `notifyDataSetChanged` on a kept one instead. That would keep the scroll on a plain resume. But the adapter holds the list object returned by `getData()`, and I would have to rely on the manager always handing back the same mutable instance. I can't promise that from here, and the comment shows replacing the adapter is a deliberate choice. It also would not help at all when the view tree is recreated.

So I keep the rebuild and record the position myself. I save it just before the adapter is replaced and put it back right after. `ListView` offers exactly the two values needed: `getFirstVisiblePosition()` and the `getTop()` of its first child. `setSelectionFromTop(position, offset)` restores them, including a half-scrolled first row, so the list does not snap to a row boundary.

I add two fields for this, `mSavedPosition` and `mSavedOffset`, both starting at 0, which means "top of the list". A private `saveListPosition` fills them from the current list, and a private `restoreListPosition` applies them after `setAdapter`.

The save needs care, because it also runs inside `onCreateView` through the `onFragmentResume()` call. At that point `mListView` is the freshly built list with no adapter and no children. Reading it there would wipe a position restored from the bundle or noted in `onDestroyView`. So the save does nothing when the list has no adapter yet.

When there is an adapter but no laid-out children, the list may not have been measured yet, for instance after two resumes in a row before a layout pass. Overwriting the saved values with 0 there would lose them, so the save keeps them. The one exception is an adapter with zero items: then the only sensible place is the top, and the values reset to 0.

Restoring has to cope with the list having shrunk. The user may have removed favorites from the detail screen, so the saved first row can lie past the end. If the saved position is at or past `getCount()`, I clamp it to `getCount() - 1` and drop the pixel offset. That offset belonged to a different row and would push the last item partly out of view. A negative position cannot come from `getFirstVisiblePosition` on a populated list, but a restored bundle is outside my control, so I floor it at 0. With zero items the restore does nothing; the empty message is shown and there is nothing to scroll.

Take an example. The user has scrolled so that row 12 sits at the top, 30 pixels above the list's edge. They tap it and then come back. Today the resume sets a new adapter and row 0 is at the top. With the new lines, the resume first reads position 12 and offset -30, sets the new adapter, then calls `setSelectionFromTop(12, -30)`, and the user sees what they left. If they had removed favorites so that only 5 remain, the restore uses position 4 with offset 0, which brings the last row into view.

For view recreation I override `onDestroyView` and save the position before calling super. The fragment object outlives its view, so the fields carry over to the next `onCreateView`. That method does not overwrite them before its `onFragmentResume()` call, because of the no-adapter rule.

For saved state I override `onSaveInstanceState` and put both integers into the bundle. I use two private keys prefixed with the class name so they cannot clash with anything the base class stores. `onCreateView` reads them back from `savedInstanceState` when it is not null, defaulting to the current field values, just before it calls `onFragmentResume()`. `onSaveInstanceState` can fire after `onDestroyView` when the fragment sits on a back stack. At that point `mListView` still points to the detached list, whose adapter and child views are probably still in place. The save then just reads the same values again, which is harmless.

Nothing visible to callers changes. The class keeps its public no-argument constructor, and `MainFragment` still creates it with `new FavoriteFragment()` and keeps it as `mCurrentFavoritesFragment`. `onFragmentResume` keeps its signature and still shows either the list or the empty message from the item count. The two new overrides call through to super. `SubMain` probably inherits both methods from a platform or support `Fragment`, so the overrides should compile as plain `Bundle` and no-argument forms. That still has to be checked against the base class, but both methods exist in both fragment flavours. I update the header comment and the comment next to the adapter rebuild so they mention the kept position.

A test should pin down the following. After scrolling to row N and triggering a resume, the first visible position is still N. After a resume where the data has shrunk below N, the list sits on the last row. Recreating the view and restoring from a bundle written by `onSaveInstanceState` lands on the same row. An empty favorites list leaves the position at 0, so that newly added favorites start from the top.

@@ -2,7 +2,8 @@
  * Shows the user's favorite shops in a screen built in code: a title, a list of favorites and a
  * centered message shown in place of the list when there are none. Each time the fragment resumes,
  * the list is rebuilt from FavoriteManager, and the list or the message is shown depending on the
- * item count. A tap on a row shows a waiter, asks GetDetail for that shop using the current
+ * item count; the scroll position is kept across these rebuilds, view re-creations and saved
+ * state. A tap on a row shows a waiter, asks GetDetail for that shop using the current
  * account id, and opens a DetailFragment on success or an error alert on failure.
  */
 package fr.obderia.eloshop.submainfragments;
@@ -36,6 +37,9 @@
 
     protected static final String TAG = "FavoriteFragment";
 
+    private static final String STATE_LIST_POSITION = "FavoriteFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "FavoriteFragment.listOffset";
+
     private LinearLayout mRootView;
     private ListView mListView;
     private TextView mTextViewEmpty;
@@ -43,6 +47,11 @@
     private Context mContext;
     private UIHelper mUIHelper;
 
+    // First visible row of the list and its top offset in pixels, kept so the list reopens where
+    // the user left it. 0 and 0 mean the top of the list.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -84,6 +93,11 @@
 
             mRootView.addView(mTextViewEmpty);
 
+            if (savedInstanceState != null) {
+                mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedPosition);
+                mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mSavedOffset);
+            }
+
             onFragmentResume();
 
         } else {
@@ -93,6 +107,21 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is rebuilt by onCreateView, so the place in the old list is noted here.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +130,17 @@
         // The null check keeps a resume that happens before the view is built from doing anything.
         if (mListView != null) {
 
+            // setAdapter sends the list back to its first row, so the current place is noted
+            // first and put back once the new adapter is in.
+            saveListPosition();
+
             FavoriteManager manager = FavoriteManager.getSingleton(mContext);
             // A new adapter over the manager's current data is set each time, so favorites added
-            // or removed elsewhere show on return.
+            // or removed elsewhere show on return; the scroll position is restored just after.
             mAdapter = new FavoriteFragmentAdapter(manager.getData());
 
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
 
             if (mAdapter.getCount() > 0) {
                 mListView.setVisibility(View.VISIBLE);
@@ -116,6 +150,50 @@
                 mTextViewEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Notes the first visible row of the list and its top offset. A list without an adapter yet
+     * (freshly built in onCreateView) or not laid out yet leaves the saved values untouched; an
+     * empty list resets them to the top.
+     */
+    private void saveListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+
+        if (mListView.getChildCount() > 0) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            mSavedOffset = mListView.getChildAt(0).getTop();
+        } else if (mListView.getAdapter().getCount() == 0) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved row. If the list has shrunk past that row, the last row
+     * is shown instead, without the old offset.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
